PersistentImpl accepts a negative fetch size, max rows or query timeout without complaint. The bad value is only found later, deep inside the SQL run, far from the line that set it. Negative limits should fail at the setter, and zero should stay accepted.

Today `setFetchSize`, `setQueryTimeout` and `setMaxRows` copy any int straight into their fields. PersistentManager reads these values back through the getters when it runs the statement. It probably hands them to the JDBC `Statement`, whose setters throw `SQLException` for negative arguments. So a call like `setQueryTimeout(-1)` succeeds and leaves `queryTimeout` at -1. The failure only appears when `query()` or `execute()` runs, probably wrapped as a `WAFSQLException` that reads like a database problem rather than a caller mistake.

Clamping negatives to zero is not an option. Zero means "no limit" for max rows and timeout, so a typo would silently turn into an unbounded query. Fixing the values up inside the manager would leave the object holding a bad value and still report the error far from its cause. The setters are where the caller's intent is known, so I check there and throw `IllegalArgumentException` with the rejected value in the message. The field then keeps its previous value. After a rejected `setQueryTimeout(-1)` on a fresh object, `getQueryTimeout()` still returns 300, and `getFetchSize()` stays 100 after a rejected `setFetchSize(-5)`.

Zero stays legal for all three. `setMaxRows(0)` is the constructor default and means no row limit. A zero timeout means no timeout. A zero fetch size leaves the choice to the driver. Only values below zero are refused. The test code only constructs the object with a connection, so nothing that works today passes a negative value. The constructor comment lists the defaults, so it should also state that negative limits are rejected.

A test should check that each of the three setters throws `IllegalArgumentException` for -1 and leaves the getter unchanged. It should also check that 0 and positive values are stored as given.

@@ -34,7 +34,8 @@
 	/**
 	 * The defaults are fetch size 100, max rows 0 (JDBC treats zero as no limit) and a 300-second
 	 * query timeout. The connection stays owned by the caller; neither this class nor
-	 * PersistentManager closes it.
+	 * PersistentManager closes it. The setters for these three limits reject negative values
+	 * with IllegalArgumentException and leave the current value in place; zero stays accepted.
 	 */
 	public PersistentImpl(Connection conn){
 		this.conn   = conn;
@@ -102,6 +103,10 @@
 	}
 	
 	public void setFetchSize(int i){
+		// JDBC refuses negative limits only when the statement runs; fail here instead.
+		if(i < 0){
+			throw new IllegalArgumentException("fetchSize must not be negative: " + i);
+		}
 		fetchSize = i;	
 	}
 	
@@ -114,11 +119,17 @@
 	}
 
 	public void setQueryTimeout(int i){
+		if(i < 0){
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + i);
+		}
 		queryTimeout = i;	
 	}
 	
 	
 	public void setMaxRows(int i){
+		if(i < 0){
+			throw new IllegalArgumentException("maxRows must not be negative: " + i);
+		}
 		maxRow = i;	
 	}
 
